The feed strip in comment mode shows at most five previews of the current feed. When a feed has more, the rest are dropped silently, so the strip of a feed with seven previews looks the same as one with exactly five. The user has no hint that more is there.

I'd like an option that makes the strip say so. When it is on and a feed has more previews than fit, the last slot should show how many are left out, for example "+3". Tapping that slot should open the feed's detail screen. When the option is off, the strip should behave exactly as it does now.

Today refreshPreview clears feedInfoDetailLayout and reads currentFeed.mFeedMainList. If the list is null or empty it returns with the row empty. Otherwise it calls addFeedPreview for the first entries, stopping at index 5 or the list size, whichever comes first. If the list is shorter than 5, it then adds 5 minus the size dotted placeholders through addPlaceholder. The number 5 is written out three times in that method.

With a list of 3 the row gets 3 previews and 2 placeholders. With a list of 7 the row gets the first 5 previews and no placeholders. With a list of exactly 5 it also gets 5 previews and no placeholders. So the 7 case and the 5 case look identical, and the two previews that do not fit leave no trace. That is the gap I want to close.

The cause is simply that the loop caps at five and nothing accounts for what the cap dropped. Nothing is broken. The strip just has no way to signal overflow.

I want an opt-in switch, off by default. With it off, every list size must give exactly the current row. The fragment is configured through setters before its view is bound (setType, setFeedId, setCurrentUser, setTargetUser and setLoading). So the natural shape is one more boolean field with a public setter next to setLoading.

IMFragment_ extends this class and probably does the view binding, so the setter may run before feedInfoDetailLayout exists. For that reason the setter only redraws the strip when feedInfoDetailLayout is non-null. Calling it before binding just stores the flag, and the first refreshPreview picks it up. Calling it after binding redraws the current feed right away. That redraw is safe even with no feed: refreshPreview removes all views and returns when currentFeed is null.

To stop repeating the literal, I'll introduce a constant for the slot count, set to 5, and use it in refreshPreview. I am deliberately not making the slot count configurable. The placeholders, the header comment and the layout all assume five, and the task only asks for the overflow signal.

The new refreshPreview flow works like this. It takes the list size once and sets overflow to true only when the option is on and the size is strictly greater than the slot count. When overflow is true, the last slot is given to the count, so only slot count minus one previews are drawn. After those previews it appends a single count view showing the size minus the number drawn, and it returns without padding. When overflow is false, the number drawn is the smaller of the size and the slot count. Padding then follows exactly as before, adding slot count minus size placeholders when the size is below the slot count. The empty and null cases still return early, before any of this.

Worked through with the option on: a list of 7 draws the first 4 previews and a count reading "+3", which is five slots. A list of 6 draws 4 previews and "+2". A list of exactly 5 is not overflow, because the test is strictly greater, so it draws all 5 and no count. A list of 3 draws 3 previews and 2 placeholders, as today.

With the option off, a list of 7 draws 5 previews and nothing else, which matches the present loop, whose bound was i below 5 and below the size. A list of 3 again gets 3 previews and 2 placeholders.

I considered keeping all five previews and adding the count as a sixth element. I decided against it because the row is built around exactly five 40dp slots, and a sixth box would stretch or wrap it in the narrow strip. Giving up one preview to say how many more exist is the better trade.

I also considered overlaying the count on the fifth thumbnail, the way the video overlay is stacked in a RelativeLayout inside addFeedPreview. That would tie the count to whichever preview type happens to land in that slot. Content previews are plain TextViews with no container to stack into, so the overlay would need two code paths. A separate slot is simpler.

The count view is a TextView built on getActivity() and sized with createIconParams, so it matches the placeholders and the text previews at 40dp square with the same raw-pixel margins. It uses the same background resource as the content previews, centered text, a single line and a slightly larger size than the 8 used for content, so "+3" reads at a glance.

Like addPlaceholder, it is skipped when getActivity() returns null. A detached fragment can therefore end up with fewer than five slots, which is already true of placeholders. Tapping it calls openFeedDetail, which reads currentFeed without a check. That is safe here: refreshPreview only reaches the count after finding a non-empty list on currentFeed, and every path that moves currentFeed calls refreshPreview afterwards. The listener reads currentFeed at tap time, so it always opens the feed being shown.

One subtlety is that the number in the count comes from list entries, not from views drawn. addFeedPreview adds nothing for an unknown preview type and skips its image when detached, so "+N" counts hidden entries of the feed's preview list. I think that is the honest number to show, since it answers "how much of this feed is not in the strip".

Comments need to follow the code. The file header's description of the strip gains a clause about the optional count. The example in refreshPreview's comment gains the overflow case, and createIconParams's comment, which says it serves placeholders and text previews, now also covers the count. I need an import of android.view.Gravity for the centering. Nothing a caller uses today changes: no existing name, signature, default or request is touched. The loadCallback, loadNextFeed and loadPrevFeed paths reach refreshPreview as before.

A test should pin down several things with the option off: sizes 3, 5 and 7 give 3 previews plus 2 placeholders, 5 previews, and 5 previews, with the row's child count at 5 in each case. With the option on, it should check that 5 gives five previews and no count, that 6 and 7 give four previews followed by a text child reading "+2" and "+3", and that 3 still pads with two placeholders. It should also check that a null currentFeed leaves the row empty, and that turning the option on after binding redraws the strip at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen in one of two modes chosen by type. In "private" mode updateView hides the
  * feed strip and turns pulling off; in "comment" mode it shows the strip and loads messages for
- * feedId through ActionService. The strip holds up to five previews of currentFeed, and the
+ * feedId through ActionService. The strip holds up to five previews of currentFeed; when the
+ * overflow count is switched on and the feed has more than fit, the last slot instead shows how
+ * many previews were left out and opens the feed detail when tapped. The
  * previous and next buttons shift a three-slot window of prevFeed, currentFeed and nextFeed, clear
  * the list, redraw the strip and request the new feed. Every request reports to the same
  * loadCallback, built with this fragment. The type, user and feed id setters must run before the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +69,17 @@
 	 * it is.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Number of slots in the preview strip.
+	 */
+	private static final int PREVIEW_SLOTS = 5;
+
+	/**
+	 * When true and the current feed has more previews than slots, the last slot shows the count
+	 * of previews left out instead of a preview. Off by default, which keeps the plain strip.
+	 */
+	private boolean showPreviewOverflow = false;
 	
 	
 	boolean hasMore;
@@ -122,6 +136,17 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Switches the overflow count in the preview strip on or off. May be called before the view is
+	 * bound; once it is bound, the strip of the current feed is redrawn at once.
+	 */
+	public void setShowPreviewOverflow(boolean showPreviewOverflow) {
+		this.showPreviewOverflow = showPreviewOverflow;
+		if (feedInfoDetailLayout != null) {
+			refreshPreview();
+		}
 	}
 
 	/**
@@ -316,8 +341,9 @@
 
 	/**
 	 * Example: a feed with 3 previews gets 3 preview views and 2 dotted placeholders; with 7 only
-	 * the first 5 are shown and none are padded; a null current feed or an empty list leaves the
-	 * row empty without placeholders.
+	 * the first 5 are shown and none are padded, unless the overflow count is on, in which case the
+	 * first 4 are shown and the fifth slot reads "+3"; a feed with exactly 5 never gets a count; a
+	 * null current feed or an empty list leaves the row empty without placeholders.
 	 */
 	final void refreshPreview() {
 		feedInfoDetailLayout.removeAllViews();
@@ -325,16 +351,24 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < list.size() && i < 5; i++) {
+		int size = list.size();
+		boolean overflow = showPreviewOverflow && size > PREVIEW_SLOTS;
+		// With the count on, the last slot goes to it, so one preview fewer is drawn.
+		int shown = overflow ? PREVIEW_SLOTS - 1 : Math.min(size, PREVIEW_SLOTS);
+		for (int i = 0; i < shown; i++) {
 			FeedPreview previewInfo = list.get(i);
 			addFeedPreview(previewInfo);
 		}
 
+		if (overflow) {
+			addOverflowCount(size - shown);
+			return;
+		}
+
 		// pad the preview row up to five slots
-		if (list.size() < 5) {
-			// The bound reads list.size(), which does not change during the loop, so exactly 5
-			// minus the size placeholders are added.
-			for (int i = 0; i < 5 - list.size(); i++) {
+		if (size < PREVIEW_SLOTS) {
+			// Exactly PREVIEW_SLOTS minus the size placeholders are added.
+			for (int i = 0; i < PREVIEW_SLOTS - size; i++) {
 				addPlaceholder();
 			}
 		}
@@ -355,8 +389,32 @@
 	}
 
 	/**
-	 * 40dp square with 4 raw pixels, not dp, of margin on each side; used by both placeholders and
-	 * text previews.
+	 * Fills the last slot with the number of list entries the strip has no room for, e.g. "+3",
+	 * on the same background as a text preview; tapping it opens the feed detail. Skipped when
+	 * detached, like a placeholder.
+	 */
+	private void addOverflowCount(int hidden) {
+		if (getActivity() != null) {
+			TextView count = new TextView(getActivity());
+			count.setLayoutParams(createIconParams());
+			count.setText("+" + hidden);
+			count.setTextSize(12.0f);
+			count.setGravity(Gravity.CENTER);
+			count.setSingleLine(true);
+			count.setBackgroundResource(R.color.comment_msg_feed_info_item_textview_bg);
+			count.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFeedDetail();
+				}
+			});
+			feedInfoDetailLayout.addView(count);
+		}
+	}
+
+	/**
+	 * 40dp square with 4 raw pixels, not dp, of margin on each side; used by placeholders, text
+	 * previews and the overflow count.
 	 */
 	private LinearLayout.LayoutParams createIconParams() {
 		int iconSize = AppUtils.dpToPx(40.0F);
